The toggle picture is laid out as if every image were square and every screen were portrait. Its on-screen height is taken to equal its width, and the height limit is never applied. On a wide view the switch runs off the top and bottom. A non-square image is centred wrongly and its tap area is shifted. The layout is also computed only once, so a later size change leaves it stale. Calling toggle before the first draw can fail as well. The switch should fit inside the view, keep its proportions and stay tappable at any size.

Today getMetrics sets toggle_screen_width to 75% of the view's width and derives toggle_scale_width from it. It then sets toggle_screen_height equal to toggle_screen_width and toggle_scale_height equal to toggle_scale_width. Using one scale on both axes is right, because the picture keeps its proportions. Copying the screen width into the screen height is not right. That copy is only correct when the source bitmap is square. TOGGLE_SCALE_FACTOR_HEIGHT is declared but never read, so nothing stops the toggle from growing taller than the view.

Two things follow from that. The first is the landscape case. Take a 480×480 bitmap in a 1920×1080 view. The screen width becomes 1440 and the scale 3.0, so the screen height is also 1440. toggle_margin_top works out to (1080 − 1440) / 2 = −180, and the bitmap is drawn 180 pixels above the top edge. It is also clipped 180 pixels below the bottom edge. The hotspot tops are computed from the same negative margin. They are consistent with the drawn image, but part of the switch cannot be seen.

The second is the non-square case. Take a 480×600 bitmap in a 1080×1920 view. The scale is 1.6875, so createBitmap really produces a bitmap about 1012 pixels tall. The code still believes the height is 810. toggle_margin_top becomes (1920 − 810) / 2 = 555 instead of roughly 453, so the picture sits too low. touch_square_screen_margin_top_on becomes 555 + 160×810/600 = 771. The drawn switch actually has that spot at about 453 + 160×1.6875 = 723. The tap target is about 48 pixels away from what the user sees.

The fix I want is a fit-inside rule. I compute a width fit, width × TOGGLE_SCALE_FACTOR_WIDTH / toggle_width, and a height fit, height × TOGGLE_SCALE_FACTOR_HEIGHT / toggle_height. The scale for both axes is the smaller of the two. The screen size is then the bitmap's own size times that scale, on each axis. That makes toggle_screen_height describe the bitmap that createBitmap actually builds. The hotspot formulas already multiply by toggle_screen_height / toggle_height, so they become exact with no change of their own.

I could keep the width-only rule and just derive the height as toggle_height times the scale. That fixes the non-square offset but still overflows in landscape. I could also scale each axis to its own budget, but that stretches the image and breaks the hotspot proportions of the artwork. Taking the minimum of the two fits is the usual letterbox rule, and it gives the unused height constant its obvious meaning. I also fix that constant's missing comment and the width constant's comment, so both read as upper bounds.

With the new rule, a 480×480 bitmap in a 1080×1920 view has a width fit of 1.6875 and a height fit of 1440/480 = 3.0. The scale stays 1.6875 and the toggle is 810×810. That is exactly what happens today. The margin example in the comments, top 555 and left 135, still holds, and so does the hotspot-left example of about 430.3. In the 1920×1080 view the fits swap, so the toggle is again 810×810. It now sits at top 135 and left 555 instead of overflowing. For the 480×600 bitmap in portrait, the width fit is 1.6875 and the height fit is 1440/600 = 2.4. The scale stays 1.6875, the height becomes 1012.5 and the top margin becomes 453. I rewrite the getMetrics doc example around the two square cases.

The second weakness is that initiated is set once and never cleared. If the view is resized after its first draw, the margins, the hotspot and transCurrent all keep the old geometry. That can happen with a layout change or a window that keeps the view. I override onSizeChanged to call the superclass and then clear initiated. The next dispatchDraw then runs getMetrics against the new measured size. A resize is always followed by a redraw, so touches see fresh hotspot values almost at once. I also reword the comment on initiated, because it would otherwise still claim the work runs only on the first draw.

Clearing the flag on resize creates one more risk. The first size notification or draw might come with a zero width or height. In that case the scale would be 0 and createBitmap would reject a zero-sized result. So dispatchDraw only calls getMetrics when getMeasuredWidth and getMeasuredHeight are both positive. Otherwise it draws with whatever it has. Before the first real layout that means nothing, because transCurrent is still null.

toggle has a related flaw. It calls redrawBitmap unconditionally. Before the first draw, cMatrix is still null and toggle_width and toggle_height are still 0, so createBitmap gets a zero-sized region and would fail. The activity test calls toggle(false) and toggle(true) and checks isOn. A caller doing that before the view has drawn should not depend on that path. I make toggle rebuild the scaled copy only when initiated is set. Otherwise it just swaps current and schedules the redraw. getMetrics already starts from current, so the first draw, or the first draw after a resize, scales the right image. The state returned by isOn is unaffected.

Some things stay as they are. redrawBitmap still uses toggle_width and toggle_height from getMetrics. The on and off images are therefore still assumed to share one size, and that is outside this change. The overlay, the background and the touch logic are unchanged. onTouchEvent reads the same fields, and those fields now describe the picture as drawn.

A test should check that the drawn bitmap's height equals the source height times the scale. It should also check that the top margin centres that height. In a landscape-sized view the toggle must stay within 75% of the height. toggle(false) before any layout must not throw and must still report isOn as false. Finally, a size change after the first draw should move the hotspot to match the new layout.

@@ -25,9 +25,12 @@
 public class KitchenView extends View {
 	
 	
+	/**
+	 * Largest fraction of the view's height that the scaled toggle may occupy.
+	 */
 	private static final float TOGGLE_SCALE_FACTOR_HEIGHT = 0.75f;
 	/**
-	 * Fraction of the view's width that the scaled toggle occupies.
+	 * Largest fraction of the view's width that the scaled toggle may occupy.
 	 */
 	private static final float TOGGLE_SCALE_FACTOR_WIDTH = 0.75f;
 	
@@ -78,7 +81,8 @@
 	
 	private boolean on;
 	/**
-	 * Set by getMetrics so the measurement work runs once, on the first draw.
+	 * Set by getMetrics so the measurement work runs on the first draw; cleared by onSizeChanged
+	 * so it runs again on the first draw after the view's size changes.
 	 */
 	private boolean initiated = false;
 	
@@ -107,8 +111,10 @@
     private Bitmap transCurrent;
     
 	/**
-	 * Must run after measurement. Example: a 1080×1920 view and a 480-pixel-wide bitmap give an
-	 * 810-pixel screen width and a 1.6875 scale.
+	 * Must run after measurement. The scale is the smaller of the width fit and the height fit,
+	 * so the toggle stays inside both budgets. Example: a 1080×1920 view and a 480×480 bitmap
+	 * give a 1.6875 width fit and a 3.0 height fit, hence an 810×810 toggle; the same bitmap in a
+	 * 1920×1080 view gives a 3.0 width fit and a 1.6875 height fit, again 810×810.
 	 */
 	private void getMetrics() {
 
@@ -124,17 +130,19 @@
 		Log.i("KitchenToggle", "Toggle Width: "+Float.toString(toggle_width));
 		Log.i("KitchenToggle", "Toggle Height: "+Float.toString(toggle_height));
 		
-		// Calculate the toggle size on the screen
-		toggle_screen_width = (width * TOGGLE_SCALE_FACTOR_WIDTH);
-		toggle_scale_width = toggle_screen_width / toggle_width;
+		// Fit the toggle inside both the width and the height budget. Both axes use the smaller
+		// of the two scales, so the image keeps its proportions and never overflows the view.
+		float fit_scale_width = (width * TOGGLE_SCALE_FACTOR_WIDTH) / toggle_width;
+		float fit_scale_height = (height * TOGGLE_SCALE_FACTOR_HEIGHT) / toggle_height;
+		toggle_scale_width = Math.min(fit_scale_width, fit_scale_height);
+		toggle_scale_height = toggle_scale_width;
+		
+		// The screen size is the bitmap's own size under that scale, on each axis.
+		toggle_screen_width = toggle_width * toggle_scale_width;
+		toggle_screen_height = toggle_height * toggle_scale_height;
 		
 		Log.i("KitchenToggle", "Toggle Screen Width: "+Float.toString(toggle_screen_width));
 		Log.i("KitchenToggle", "Toggle Scale Width: "+Float.toString(toggle_scale_width));
-
-		
-		// Both axes use the width's scale factor, so the image keeps its proportions.
-		toggle_screen_height = toggle_screen_width;
-		toggle_scale_height = toggle_scale_width;
 
 		Log.i("KitchenToggle", "Toggle Screen Height: "+Float.toString(toggle_screen_height));
 		Log.i("KitchenToggle", "Toggle Scale Height: "+Float.toString(toggle_scale_height));
@@ -189,8 +197,8 @@
 	}
 	
 	/**
-	 * Rescales the newly chosen image; postInvalidate, unlike invalidate, may be called from a
-	 * non-UI thread.
+	 * Rescales the newly chosen image once the layout is known; before that, the next draw scales
+	 * it. postInvalidate, unlike invalidate, may be called from a non-UI thread.
 	 */
 	public void toggle(boolean on) {
 		this.on = on;
@@ -200,16 +208,27 @@
 		} else {
 			current = toggle_off;
 		}
-		redrawBitmap();
+		// Without metrics there is no scale yet; getMetrics builds the scaled copy from current.
+		if (initiated) {
+			redrawBitmap();
+		}
 		
 		postInvalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The layout depends on the view's size, so redo it on the next draw.
+		initiated = false;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		
-		// The first draw does the setup that needs the measured size.
-		if (! initiated) {
+		// The first draw at a usable size does the setup that needs the measured size.
+		if (! initiated && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
 			getMetrics();
 		}
 
